SwingTools can report and apply Window#setAlwaysOnTop and window shapes on whatever JRE is running, but it has nothing for window translucency. A caller who wants a semi-transparent splash or overlay window has to write its own reflection over Window#setOpacity(float) and the older com.sun.awt.AWTUtilities#setWindowOpacity(Window, float). Add the same pair of operations for opacity that already exists for shape: one to ask whether opacity is supported, and one to try to set it. Opacity values outside 0 to 1, including NaN, should be refused cleanly with a false result rather than failing inside the window call.

The class already holds a small reflective compatibility layer for optional window features. For always-on-top there is a lookup, a supports query and a setter. For shapes there are two lookups: one for the instance method Window#setShape(Shape), and one for the static com.sun.awt.AWTUtilities#setWindowShape(Window, Shape). supportsWindowShape succeeds if either lookup finds its method. setWindowShape tries the instance method first and falls back to the AWTUtilities route. Per-window opacity is the obvious third member of this family, and it follows the same split: Window#setOpacity(float) on newer JREs and AWTUtilities#setWindowOpacity(Window, float) on older ones. Right now the class offers no way to reach either.

I model the new pair directly on the shape pair rather than on the always-on-top one, because opacity has the same two routes. I add lookupMethodSetOpacity next to lookupMethodSetShape. It asks the window's class for a public setOpacity taking float.class and returns null for a null window or for any exception. I add lookupMethodSetWindowOpacity next to lookupMethodSetWindowShape. It loads the AWTUtilities class and asks for a static setWindowOpacity taking Window.class and float.class. It also returns null on any failure, and it returns null for a null window so that it agrees with the other lookups.

With two lookups now loading the same class by name, repeating the literal "com.sun.awt.AWTUtilities" invites a typo in one of them. I move the name into a private constant, AWT_UTILITIES_CLASS_NAME, and point both Class.forName calls at it. For shape lookups this changes nothing that anyone can observe: the same string is loaded, and the comment describing that lookup still names the same class and method.

supportsWindowOpacity mirrors supportsWindowShape exactly. It returns true if the instance lookup finds a method, true if the AWTUtilities lookup finds one, and false otherwise. Like the shape query, it answers only whether the method exists. It does not say whether the graphics device can actually show translucent windows, and the Javadoc says "seems" in the same hedged way the existing queries do.

setWindowOpacity differs from the shape setter in one respect: it validates its argument. A shape has no range worth checking, but opacity does. Window#setOpacity throws IllegalArgumentException for values outside 0 to 1, and the AWTUtilities version probably behaves the same way. Without a guard, a value like 1.5f would go through the first invoke, fail with an InvocationTargetException that gets logged at SEVERE, then go through the fallback route and probably be logged a second time, only to return false. That is a lot of noise for a plain caller mistake.

So the setter first checks that the value lies in the closed range 0 to 1. I write the condition as !(opacity >= 0.0f && opacity <= 1.0f) rather than opacity < 0 || opacity > 1, because the negated form also rejects NaN. Every comparison with NaN is false, so the inner conjunction is false and the whole condition becomes true. A rejected value returns false without logging. That fits the existing logger comment, which says only reflective invocations are logged.

After the guard, the method follows setWindowShape step for step. It looks up the instance method and invokes it with Float.valueOf(opacity); reflection unboxes that to the float parameter. If the invoke throws, the exception is logged and the AWTUtilities route is still tried. That route invokes the static method with a null target, window and the boxed value, logs on failure, and otherwise returns true.

Some failures are not argument errors, and they stay on the logging path. On current JREs, Window#setOpacity refuses decorated frames with IllegalComponentStateException and unsupported devices with UnsupportedOperationException. Those are real runtime conditions the caller may want to see in the log, and the shape setter already treats the same kind of failure that way. Keeping the two setters consistent matters more here than trying to predict every platform rule in advance.

Two example calls show the range of behaviour. Take an undecorated JWindow on a JRE that has Window#setOpacity. Today, setting its opacity to 0.5f through this class is not possible at all; the caller writes its own reflection or compiles against the newer API directly. With the new lines, supportsWindowOpacity(window) returns true and setWindowOpacity(window, 0.5f) passes the range check, invokes setOpacity and returns true. By contrast, setWindowOpacity(window, 1.5f), or a call with Float.NaN, fails the check and returns false at once. Neither lookup runs and nothing is logged. A null window passes the range check, gets null from both lookups and returns false, as a null window does for shapes.

I considered alternatives the existing code might suggest. One was to clamp out-of-range values to 0 or 1 instead of rejecting them. That would silently turn a caller bug into a visible window change, and the class otherwise reports failure through its boolean result, so rejecting is the more honest choice. Another was to treat opacity as a Shape-like object and reuse lookupMethodSetShape with a parameter for the method name. That would mean changing the signatures of the existing private helpers. The current style is one small lookup per method, and matching it keeps the shape code untouched.

Nothing existing changes for callers. clearJComboBox, clearJTabbedPane, createJDialog, getSelectedObjects and the always-on-top and shape methods keep their bodies and results, apart from the shape lookup now reading the class name from the constant. No import is needed, because float.class, Float.valueOf and Window are already reachable.

Tests should pin down several things. supportsWindowOpacity should return true for a window on the running JRE. setWindowOpacity should return true for an undecorated window at 0.5f when called on the event dispatch thread, and getOpacity should then read 0.5f. It should return false for -0.1f, 1.5f and Float.NaN. The boundary values 0.0f and 1.0f should be accepted. A null window should give false for both the query and the setter.

@@ -175,6 +175,11 @@
         return false;
     }
 
+    /**
+     * Class offering window shape and opacity on JREs without the public Window methods.
+     */
+    private static final String AWT_UTILITIES_CLASS_NAME = "com.sun.awt.AWTUtilities";
+
     // Looks up Window#setShape(Shape) by reflection; null if unavailable.
     private static Method lookupMethodSetShape(Window window) {
         if (window == null) {
@@ -191,6 +196,24 @@
             return null;
         }
         return methodSetShape;
+    }
+
+    // Looks up Window#setOpacity(float) by reflection; null if unavailable.
+    private static Method lookupMethodSetOpacity(Window window) {
+        if (window == null) {
+            return null;
+        }
+        Method methodSetOpacity;
+        try {
+            Class windowClass = window.getClass();
+            if (windowClass == null) {
+                return null;
+            }
+            methodSetOpacity = windowClass.getMethod("setOpacity", float.class);
+        } catch (Exception e) {
+            return null;
+        }
+        return methodSetOpacity;
     }
 
     // Looks up the static com.sun.awt.AWTUtilities#setWindowShape(Window, Shape); null if unavailable.
@@ -204,12 +227,27 @@
         try {
             // The class may not exist on the running JRE; ClassNotFoundException is caught below
             // and reported as null.
-            Class classAWTUtilities = Class.forName("com.sun.awt.AWTUtilities");
+            Class classAWTUtilities = Class.forName(AWT_UTILITIES_CLASS_NAME);
             methodSetWindowShape = classAWTUtilities.getMethod("setWindowShape", Window.class, Shape.class);
         } catch (Exception e) {
             return null;
         }
         return methodSetWindowShape;
+    }
+
+    // Looks up the static com.sun.awt.AWTUtilities#setWindowOpacity(Window, float); null if unavailable.
+    private static Method lookupMethodSetWindowOpacity(Window window) {
+        if (window == null) {
+            return null;
+        }
+        Method methodSetWindowOpacity;
+        try {
+            Class classAWTUtilities = Class.forName(AWT_UTILITIES_CLASS_NAME);
+            methodSetWindowOpacity = classAWTUtilities.getMethod("setWindowOpacity", Window.class, float.class);
+        } catch (Exception e) {
+            return null;
+        }
+        return methodSetWindowOpacity;
     }
 
     /**
@@ -226,6 +264,25 @@
             return true;
         }
         if (lookupMethodSetWindowShape(window) != null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries to detect, if the current JRE provides a method
+     * Window#setOpacity(float) or
+     * {@code com.sun.awt.AWTUtilities#setWindowOpacity(Window, float)}.
+     *
+     * @param window window to check.
+     * @return boolean result, {@code true}, if the given {@code window}
+     * 'seems' to be already extended by {@code Opacity}.
+     */
+    public static boolean supportsWindowOpacity(Window window) {
+        if (lookupMethodSetOpacity(window) != null) {
+            return true;
+        }
+        if (lookupMethodSetWindowOpacity(window) != null) {
             return true;
         }
         return false;
@@ -264,4 +321,42 @@
         // failure
         return false;
     }
+
+    /**
+     * Tries to call Window#setOpacity(float) or {@code com.sun.awt.AWTUtilities#setWindowOpacity(Window, float)}.
+     *
+     * @param window  the window to change.
+     * @param opacity opacity to set, from 0 (transparent) to 1 (opaque).
+     * @return {@code true}, if one of the methods was found and invoked successfully;
+     * {@code false} also for an opacity outside 0 to 1 or NaN, without invoking anything.
+     */
+    public static boolean setWindowOpacity(Window window, float opacity) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            return false;
+        }
+        Object param = Float.valueOf(opacity);
+        try {
+            Method methodSetOpacity = lookupMethodSetOpacity(window);
+            // As for shapes, a failing setOpacity is logged and the AWTUtilities route is still tried.
+            if (methodSetOpacity != null) {
+                methodSetOpacity.invoke(window, param);
+                return true;
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, e.getMessage(), e);
+        }
+        try {
+            Method methodSetWindowOpacity = lookupMethodSetWindowOpacity(window);
+            if (methodSetWindowOpacity == null) {
+                return false;
+            }
+            methodSetWindowOpacity.invoke(null, window, param);
+            return true;
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, e.getMessage(), e);
+        }
+        // failure
+        return false;
+    }
 }
